Typing /crafter and pressing Tab gives no useful suggestions. The command defines no completion of its own, so Bukkit falls back to suggesting online player names for every argument. That includes the subcommand slot and the config action slot, where a player name is never valid. Users have to remember create, config, permission, load/reset and give/remove by heart.

The command should suggest the valid words for each position, filtered by what has already been typed, and keep offering player names only where a player name is expected. Senders who cannot run the command should get no suggestions.

Right now the class only implements CommandExecutor. onCommand switches on args[0] over "create", "config" and "permission". For config it checks args[1] against "load" and "reset". For permission it checks args[1] against "give" and "remove" and takes a player name in args[2]. Nothing answers tab completion. When a command has no completer, Bukkit's default behaviour is to complete the last argument against online player names. So "/crafter co" followed by Tab offers player names starting with "co" instead of "config". That is wrong at argument positions one and two, and right only at position three of the permission subcommand.

The fix is to make this class also implement TabCompleter. Crafter builds the executor with new CommandsExecutor(listener) and probably registers it through setExecutor on the plugin command. Bukkit's PluginCommand already asks an executor that is also a TabCompleter for completions when no separate completer is set, so Crafter needs no change. This still has to be checked against how Crafter registers the command. If it calls setTabCompleter with something else, that completer takes priority. Registering a separate completer class would also work, but it would duplicate the argument vocabulary and force a change in Crafter too. The completion rules belong next to the dispatch they mirror.

The vocabulary already sits in this class as three inline arrays, each passed to sendWrongArgError: { "load", "reset" }, { "give", "remove" } and { "create", "config", "permission" }. If completion repeated them as literals, the suggestions and the error messages could drift apart the first time a subcommand is added. I pull them into three private static final arrays: SUBCOMMANDS, CONFIG_ACTIONS and PERMISSION_ACTIONS. The error paths and the completer then read the same lists. The order inside each array stays as it is today, so the error messages list the alternatives in the same order as before.

Passing a shared static array into a reflectively called helper carries a small risk. The helper probably only reads it, but I cannot be sure it never sorts or rewrites the array. Each call therefore passes a clone(). The helper gets a fresh array with the same contents, exactly as it did with the inline literal, and the constants stay untouched for the completer.

I leave the args[1].equals checks in onCommand as they are. They define accepted input, and rewriting them as lookups into the arrays would touch dispatch logic that the task does not ask to change.

For the completer itself, I switch on args.length. Bukkit passes the partial argument list with the current word last, possibly as an empty string after a trailing space. With one argument I filter SUBCOMMANDS by the typed prefix. With two, I look at args[0]. For "config" I offer CONFIG_ACTIONS, for "permission" PERMISSION_ACTIONS, and for anything else an empty list. With three arguments, if args[0] is "permission" and args[1] is "give" or "remove", I return null. Returning null makes Bukkit fall back to its own player-name completion, which is what today's behaviour already does well in that slot. It also avoids calling Bukkit.getOnlinePlayers, whose return type has changed across API versions. Every other case returns an empty list, so no misleading player names show up after "create" or after a finished config action.

The filtering is a small static helper, filterByPrefix. It lowercases the typed text with Locale.ROOT and keeps the candidates that start with it. All candidates are lowercase already. Matching case-insensitively helps someone who typed "CO". Accepting the suggestion replaces their text with "config", which is the exact spelling that the case-sensitive switch in onCommand accepts. Using Locale.ROOT avoids the Turkish dotless-i issue that toLowerCase() with the default locale would have. The helper returns a new ArrayList each time, so Bukkit can modify the result, for example by sorting it, without touching the constants.

Permission is the other point. onCommand starts with checkPermission, which both decides and sends "You do not have permission to perform this command !". The completer must not send a chat message on every Tab press. So I split the decision into hasAccess, which returns a boolean only, and keep checkPermission as a thin wrapper that sends the same message when hasAccess says no.

The decision must stay exactly as it is. Today a sender passes if the configured check succeeds: hasPermission(Crafter.PERMISSION) when enable-permission is true, isOp() otherwise. The sender also passes if it is a ConsoleCommandSender or a BlockCommandSender, whatever the check says. The new hasAccess returns true early for console and command blocks, and otherwise returns the configured check. That accepts the same senders. The only observable difference is that the config is no longer read for console and command block senders, which has no visible effect. The existing Javadoc describing the rule moves onto hasAccess, because that is now where the rule lives. Its example of a non-op holder of crafter.admin being refused when the option is false stays true.

The completer also returns an empty list when command.getName() is not "crafter". This mirrors onCommand's default branch, which returns false for other names. An empty list rather than null keeps Bukkit from offering player names for a command this class does not understand.

Some examples. Before the change, "/crafter " plus Tab gives the names of online players. After it, the arguments are [""], and the result is [create, config, permission], in that order. "/crafter config r" gives [reset]. "/crafter permission g" gives [give]. "/crafter permission give St" returns null, so Bukkit suggests online players starting with "St", the same as before. "/crafter create x" gives an empty list instead of player names. A non-op player on a server with enable-permission false gets an empty list for every input and receives no chat message.

Besides the constants, the class declaration and the new methods, the change needs a few other things. Imports are needed for ArrayList, Collections, List, Locale and TabCompleter. The header comment should say that the class also completes the command's arguments. The three error calls switch to the cloned constants. The public surface stays compatible: the constructor signature is unchanged, and onCommand returns what it returned before for every input.

A test should pin down several things. The completion lists come out for each position and prefix shown above, in array order. Null comes back only for the third argument of permission give or remove. Empty lists come back for unknown subcommands, for extra arguments, for other command names and for senders without access. A console sender and a command block always pass the access check. It is also worth asserting that sendWrongArgError still receives arrays equal to the old literals, and that mutating the list returned by the completer leaves later completions unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the /crafter command: after a permission gate, it dispatches on the first argument to
+ * Handles the /crafter command and completes its arguments on Tab for senders allowed to run it.
+ * After a permission gate, the command dispatches on the first argument to
  * open a workbench and register the player as a crafter with the listener, to reload or reset the
  * config, or to grant or revoke the plugin permission for a named player. Error messages go
  * through static methods of a helper class looked up by name in a separately loaded library and
@@ -10,6 +11,10 @@
 package me.alvavex.crafter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.alvavex.crafter.utils.Utils;
 
@@ -20,10 +25,19 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-public class CommandsExecutor implements CommandExecutor {
+public class CommandsExecutor implements CommandExecutor, TabCompleter {
+	/**
+	 * Accepted words, shared by the error messages of onCommand and by onTabComplete so that both
+	 * always offer the same values in the same order.
+	 */
+	private static final String[] SUBCOMMANDS = { "create", "config", "permission" };
+	private static final String[] CONFIG_ACTIONS = { "load", "reset" };
+	private static final String[] PERMISSION_ACTIONS = { "give", "remove" };
+
 	private EventsListener listener;
 	private Plugin plugin;
 	/**
@@ -86,7 +100,7 @@
 						errorUtilsClass
 								.getMethod("sendWrongArgError", CommandSender.class, String.class, String.class,
 										String[].class, String[].class, int.class)
-								.invoke(null, sender, "action", "crafter", new String[] { "load", "reset" }, args, 1);
+								.invoke(null, sender, "action", "crafter", CONFIG_ACTIONS.clone(), args, 1);
 						return true;
 					}
 
@@ -120,7 +134,7 @@
 						errorUtilsClass
 								.getMethod("sendWrongArgError", CommandSender.class, String.class, String.class,
 										String[].class, String[].class, int.class)
-								.invoke(null, sender, "action", "crafter", new String[] { "give", "remove" }, args, 1);
+								.invoke(null, sender, "action", "crafter", PERMISSION_ACTIONS.clone(), args, 1);
 						return true;
 					}
 					final OfflinePlayer offPlayer = Utils.getOfflinePlayer(args[2]);
@@ -156,8 +170,7 @@
 					errorUtilsClass
 							.getMethod("sendWrongArgError", CommandSender.class, String.class, String.class,
 									String[].class, String[].class, int.class)
-							.invoke(null, sender, "subcommand", "crafter",
-									new String[] { "create", "config", "permission" }, args, 0);
+							.invoke(null, sender, "subcommand", "crafter", SUBCOMMANDS.clone(), args, 0);
 					return true;
 				}
 			// Any other command name returns false, which makes Bukkit show the usage text.
@@ -172,21 +185,72 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Senders refused by onCommand get no suggestions, and no refusal message either.
+		if (!command.getName().equals("crafter") || !hasAccess(sender)) {
+			return Collections.emptyList();
+		}
+		switch (args.length) {
+		case 1:
+			return filterByPrefix(SUBCOMMANDS, args[0]);
+		case 2:
+			if (args[0].equals("config")) {
+				return filterByPrefix(CONFIG_ACTIONS, args[1]);
+			}
+			if (args[0].equals("permission")) {
+				return filterByPrefix(PERMISSION_ACTIONS, args[1]);
+			}
+			return Collections.emptyList();
+		case 3:
+			// null lets Bukkit fall back to completing the names of online players.
+			if (args[0].equals("permission") && (args[1].equals("give") || args[1].equals("remove"))) {
+				return null;
+			}
+			return Collections.emptyList();
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns, in their original order, the candidates starting with the typed text, ignoring its
+	 * case. The returned list is new on every call and may be modified by the caller.
+	 */
+	private static List<String> filterByPrefix(String[] candidates, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String lowerTyped = typed.toLowerCase(Locale.ROOT);
+		for (String candidate : candidates) {
+			if (candidate.startsWith(lowerTyped)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Same decision as hasAccess, but tells a refused sender why.
+	 */
+	private boolean checkPermission(CommandSender sender) {
+		if (!hasAccess(sender)) {
+			sender.sendMessage(
+					Crafter.CHAT_PREFIX + ChatColor.RED + "You do not have permission to perform this command !");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * With enable-permission true the sender needs crafter.admin, otherwise it must be op. The
 	 * console and command blocks pass either way. For example, a non-op player is refused when the
 	 * option is false even if they hold crafter.admin.
 	 */
-	private boolean checkPermission(CommandSender sender) {
+	private boolean hasAccess(CommandSender sender) {
+		if (sender instanceof ConsoleCommandSender || sender instanceof BlockCommandSender) {
+			return true;
+		}
 		boolean isPermEnabled = Crafter.PLUGIN_INSTANCE.getConfig().getBoolean("enable-permission");
-		if ((isPermEnabled ? !sender.hasPermission(Crafter.PERMISSION) : !sender.isOp())) {
-			if (!(sender instanceof ConsoleCommandSender) && !(sender instanceof BlockCommandSender)) {
-				sender.sendMessage(
-						Crafter.CHAT_PREFIX + ChatColor.RED + "You do not have permission to perform this command !");
-				return false;
-			}
-		}
-		return true;
+		return isPermEnabled ? sender.hasPermission(Crafter.PERMISSION) : sender.isOp();
 	}
 
 }
